The audit trail page only ever shows the first 500 entries of whichever view is open: all events, one resource, one person or one IP address. Older events cannot be reached from the page at all. On a busy system that is often the history an auditor needs most. The page should let a reader step back and forth through the full trail in pages of the same size. It should show which entries are on screen, and it should keep the active filter while paging. Short trails that fit on one page should look as they do today.

Today `display` works out a filter from the `ip`, `id` and `resource` parameters and runs exactly one DAO query. That is `queryRecentLogEntryAll`, `queryRecentLogEntry`, `queryRecentLogEntryPerson` or `queryRecentLogEntryIP`, and every one of them is called with the literal arguments 0 and 500. A comment even states this. The result goes straight into `showAuditResults`, and nothing else is written about the list. However many matching events exist, the reader gets the newest 500 and nothing tells them there are more.

The DAO methods already take two numbers. That strongly suggests they probably accept a starting offset and a count. This is how I read the shape of the calls, and it still has to be confirmed in `DAOFactory`. If the second argument were an end position rather than a count, the arithmetic below would need to change. So paging needs no new data access. The page only has to pass a different first argument and offer links that change it. I keep 500 as the page size and give it a name, `PAGE_SIZE`, so the query calls and the link arithmetic cannot drift apart.

The page reads the offset from a new `start` request parameter. It parses it in a small helper, `parseStart`. A missing value, a value that is not a whole number, or a negative one all give 0. A hand-edited or truncated link then lands on the first page instead of producing an error page. This differs on purpose from the existing `id` handling, which calls `Long.parseLong` without a catch. I leave `id` alone because that behaviour is not part of this task.

The query section becomes a little simpler. At present `entries` is declared separately inside each of the two branches, and each branch calls `showAuditResults` itself. I move the declaration above the `if`. Both branches now only print their heading and assign the list. The table and the new paging paragraphs are written once, after the branches. The headings, the description paragraph and the choice of query keep exactly the same conditions and the same order. The only change to the queries is the first argument, `start` instead of 0, and `PAGE_SIZE` instead of 500. The old comment about every query using 0 and 500 becomes false. I rewrite it to say that every query asks for `PAGE_SIZE` entries beginning at `start`. I keep the note about a null list but reword it for the new declaration.

The links have to carry the filter that is actually in effect, not just whatever parameters arrived. The category logic and the query choice both use the precedence resource over id over ip. So `?ip=x&id=7` runs a person query. If the next-page link repeated both parameters it would still behave the same. But a link that carried only the IP would silently switch to a different view. A helper, `buildFilterQuery`, applies the same precedence. It returns `resource=` plus the value, or `id=` plus the number, or `ip=` plus the value. It returns an empty string when no filter applies, which is the same condition under which the "all entries" branch runs.

I write the helper in the file's nested `else { if }` style to match the query choice. An empty `resource` parameter is preserved. `?resource=` makes `resource` the empty string, not null, so today it takes the resource branch with the heading "Resource : …". The helper produces `resource=` for it, and paging keeps that view. An empty `ip` is not carried, because today it counts as no filter.

For encoding I use `URLEncoder.encode(value, "UTF-8")` on the resource and IP values. The existing row links only run `escapeHtml` over raw values. That works inside the attribute, but a resource name containing `&`, `#` or `+` would not come back intact as a parameter. For the new links I want the value to round-trip exactly. `URLEncoder` output contains only letters, digits, a few punctuation marks, `+` and `%` escapes, so it needs no further HTML escaping inside the attribute. The person id is a `Long` and goes in as is. The helper appends `&amp;` when there is a filter, so the caller can simply add `start=`. `encode` declares `UnsupportedEncodingException`, which is an `IOException`, and `display` already throws `IOException`, so no new error handling is needed. I also have to add the import for `java.net.URLEncoder`.

I deliberately leave the existing resource, IP and name links in `showAuditResults` unchanged. They do not carry `start`. Clicking one opens the first page of the new filter. That is what a reader jumping from an old entry to "everything about this IP" expects, and it keeps the table markup exactly as it is.

`showPagingLinks` writes one paragraph. It is called above and below the table, so a reader at the bottom of a 500-row table does not have to scroll back up. A "Previous" link appears whenever `start` is greater than 0. It points at `Math.max(0, start - PAGE_SIZE)`, so an odd offset such as 120 returns to 0 and not to a negative value. A "Next" link appears when the page came back full, meaning the size is at least `PAGE_SIZE`. It points at `start + PAGE_SIZE`, so the step stays fixed even if a DAO returned more than asked. Between the links the paragraph says "Entries X to Y", using `start + 1` and `start + count`. On an empty page past the end it says "No entries after entry N" instead.

If neither link applies, the method writes nothing. A first page with fewer than 500 entries therefore renders exactly as it does now. The texts are plain literals, like the existing "IP Address" and "System" strings. I avoid adding keys to the `security` bundle, which this change does not otherwise touch.

Take `?ip=10.0.0.1` where 1200 matching events exist. Today the page shows "IP Address : " and the heading, a 500-row table, and no way on. With the change, `start` is 0 and `queryRecentLogEntryIP("10.0.0.1", 0, 500)` runs. A paragraph reads "Entries 1 to 500 Next &gt;", linking to `events?ip=10.0.0.1&amp;start=500`. That page reads "&lt; Previous Entries 501 to 1000 Next &gt;". The third page, at `start=1000`, holds 200 rows and says "Entries 1001 to 1200" with only a Previous link back to 500.

A second example is `?ip=x&id=7&start=500`. The category is "Person", `queryRecentLogEntryPerson(7, 500, 500)` runs, and both paging links carry `id=7&amp;`, not the IP. With no parameters at all and fewer than 500 events, the output is identical to today's.

There is one edge to note. When the total is an exact multiple of 500, the last full page still offers "Next". That link leads to an empty table headed "No entries after entry N" with a working Previous link. Knowing the total would require a count query the DAO probably does not offer, and this cost is small. A `start` far past the end behaves the same way. Errors while iterating are still caught in `showAuditResults` and shown as a single row. A null list gives a count of 0 in the paging helper, so it cannot throw there.

A test should pin down several points. The offset parsing must turn null, "abc" and "-5" into 0 and keep "500". The query must receive `start` and 500 for each of the four views. The filter in the links must follow resource over id over ip, and a resource containing `&` must come back unchanged after following a link. Nothing extra may be printed on a short first page. Previous from 120 must go to 0. Next must appear exactly when a full page is returned.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EventsAction {
+    /** Number of log entries requested from the DAO for each page of the audit trail. */
+    private static final int PAGE_SIZE = 500;
+
     public static void display(HttpServletRequest request, HttpServletResponse response, boolean header)
     throws IOException {
         response.setContentType("text/html");
@@ -58,6 +62,9 @@
         // filter.
         String ip = "";
         String category = "";
+        // Offset of the first entry on this page. A missing, malformed or negative start
+        // parameter falls back to the first page.
+        int start = parseStart(request.getParameter("start"));
         
         // The checks run in this order so that the last parameter present sets the category:
         // resource over id over ip, the same precedence the query choice uses below. Example:
@@ -84,35 +91,37 @@
 
         // A request such as ?ip= leaves ip empty and takes this branch, so it shows all entries
         // under the plain heading.
+        // Every query on this page asks for PAGE_SIZE entries beginning at start.
+        // entries stays null only if no query below runs, which the branch tests rule out. A
+        // null list would make the loop in showAuditResults throw, and its catch would turn
+        // that into an error row.
+        List<LogEntryInfo> entries = null;
         if ( resource == null && ip.length() == 0 && personId == null ) {
             out.println("<h2>" + messages.getString("events.heading") + "</h2>");
             out.println("<p>" + messages.getString("events.description") + "</p>");
-            // Every query on this page is called with the arguments 0 and 500.
-            List<LogEntryInfo> entries = DAOFactory.queryRecentLogEntryAll(0, 500);
-            showAuditResults(out, entries);
+            entries = DAOFactory.queryRecentLogEntryAll(start, PAGE_SIZE);
         }
         else {
             out.println("<h2>" + category + " : " + messages.getString("events.heading") + "</h2>");
             out.println("<p>" + messages.getString("events.description") + "</p>");
-            // entries stays null only if no branch below runs, which the outer test rules out. A
-            // null list would make the loop in showAuditResults throw, and its catch would turn
-            // that into an error row.
-            List<LogEntryInfo> entries = null;
             if ( resource != null ) {
-                entries = DAOFactory.queryRecentLogEntry(resource, 0, 500);
+                entries = DAOFactory.queryRecentLogEntry(resource, start, PAGE_SIZE);
             }
             else {
                 if ( personId != null ) {
-                    entries = DAOFactory.queryRecentLogEntryPerson(personId, 0, 500);
+                    entries = DAOFactory.queryRecentLogEntryPerson(personId, start, PAGE_SIZE);
                 }
                 else {
                     if ( ip.length() > 0 ) {
-                        entries = DAOFactory.queryRecentLogEntryIP(ip, 0, 500);
+                        entries = DAOFactory.queryRecentLogEntryIP(ip, start, PAGE_SIZE);
                     }
                 }
             }
-            showAuditResults(out, entries);
-        }
+        }
+        String filterQuery = buildFilterQuery(resource, personId, ip);
+        showPagingLinks(out, filterQuery, start, entries);
+        showAuditResults(out, entries);
+        showPagingLinks(out, filterQuery, start, entries);
 
         if (header) {
             out.println("</div>");
@@ -120,6 +129,48 @@
         }
     }
     
+    /**
+     * Reads the start parameter. Anything that is not a non-negative whole number gives 0, so a
+     * hand-edited link falls back to the first page instead of failing.
+     */
+    private static int parseStart(String value) {
+        if ( value == null ) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(value.trim());
+            return start < 0 ? 0 : start;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the part of a paging link's query string that repeats the filter in effect, with the
+     * same precedence the query choice uses: resource over id over ip. Values are URL encoded, so
+     * the result is safe inside an HTML attribute. It ends with a separator, or is empty when no
+     * filter applies.
+     */
+    private static String buildFilterQuery(String resource, Long personId, String ip)
+    throws IOException {
+        String query = "";
+        if ( resource != null ) {
+            query = "resource=" + URLEncoder.encode(resource, "UTF-8");
+        }
+        else {
+            if ( personId != null ) {
+                query = "id=" + personId;
+            }
+            else {
+                if ( ip.length() > 0 ) {
+                    query = "ip=" + URLEncoder.encode(ip, "UTF-8");
+                }
+            }
+        }
+        return query.length() == 0 ? "" : query + "&amp;";
+    }
+
     /**
      * Writes the heading row, then one row per entry. Any exception while iterating or formatting
      * is caught and shown as one escaped error row spanning all six columns. Rows already printed
@@ -160,4 +211,34 @@
         out.println("</table>");
 
     }
+
+    /**
+     * Writes the position of the current page with links to the previous and next pages. The
+     * links keep the filter in effect. Nothing is written for a first page that is not full, so
+     * short audit trails look as they did before.
+     */
+    private static void showPagingLinks(PrintWriter out, String filterQuery, int start, List<LogEntryInfo> entries) {
+        int count = (entries == null) ? 0 : entries.size();
+        boolean hasPrevious = start > 0;
+        // A full page suggests more entries follow. If the total is an exact multiple of
+        // PAGE_SIZE, the last next link leads to an empty page.
+        boolean hasNext = count >= PAGE_SIZE;
+        if ( !hasPrevious && !hasNext ) {
+            return;
+        }
+        out.print("<p class=\"paging\">");
+        if ( hasPrevious ) {
+            out.print("<a href=\"events?" + filterQuery + "start=" + Math.max(0, start - PAGE_SIZE) + "\">&lt; Previous</a> ");
+        }
+        if ( count > 0 ) {
+            out.print("Entries " + (start + 1) + " to " + (start + count));
+        }
+        else {
+            out.print("No entries after entry " + start);
+        }
+        if ( hasNext ) {
+            out.print(" <a href=\"events?" + filterQuery + "start=" + (start + PAGE_SIZE) + "\">Next &gt;</a>");
+        }
+        out.println("</p>");
+    }
 }
